The FAQ tests only check what happens when a question is opened. Nothing checks that clicking an opened question again closes its answer. Nothing checks that the question is still readable once it is closed. A row that stays stuck open, or that falls back to unreadable colours, would go unnoticed. The suite should cover the close path as the side menu delivers it.

The FAQ section is opened through TestSupport.openWidget as section 12, titled "FAQ". anOpenedFaqQuestionStaysReadable clicks the first row once and settles. It then fetches the row again and asserts that rowAnswer is VISIBLE. It also asserts that the question text in tvQuestionFaq reaches a contrast of at least 4.5 against the ColorDrawable behind rowQuestion. That covers the opening half of an accordion row. The other half, a second click on the same row, is never exercised. Toggling back is where expandable rows most often break: the tracked open position isn't cleared, a rebound view keeps its old visibility, or the closed state gets a colour pair that nobody has checked.

I want a separate test rather than more steps tacked onto the existing one. The existing test's name promises one thing, that an opened question stays readable, and a failure there should still point at that. The new test repeats the same setup: sign in, open the FAQ widget, wait for three rows. It then clicks row 0, settles, and confirms the answer is VISIBLE so the close step is known to start from an open row. Then it clicks row 0 again and settles. After each settle it fetches the row fresh with TestSupport.row, for the same reason the existing comment gives: the list may have rebound it, and a held reference could be a stale view.

For the closed state I assert that rowAnswer is not VISIBLE rather than equal to GONE. Either GONE or INVISIBLE counts as closed to a reader, and I don't want to pin an implementation detail the adapter might reasonably change. The closed row must still show "Where is the venue?", the text the first test already expects in row 0. Its question colours must still meet the 4.5 WCAG ratio used above, measured the same way: the row's ColorDrawable fill against tvQuestionFaq's current text colour. That background is probably a solid colour in both states, since the opened state already casts it that way. If the closed state ever switches to another drawable, the cast fails loudly, which is the right signal for this test.

With concrete values: today, after the first click the answer's visibility is VISIBLE and the suite stops there. A second click that leaves it VISIBLE passes unnoticed. Under the new test that same outcome fails the not-VISIBLE assertion. Likewise, a closed row painted with text and fill whose contrast is, say, 3.0 now fails the 4.5 check, where today nothing measures it.

The file's header comment lists what each test covers and says one test checks an opened FAQ row. I extend that sentence so it also describes the second-click check and keeps the summary true. No helper in TestSupport changes, and the highlights paging test and its data clean-up stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the highlights, participants, FAQ and testimonial sections, each opened
  * through TestSupport.openWidget by section number and title. One test checks that an opened FAQ
- * row shows its answer and has readable colours. Another adds highlight items to the shared
+ * row shows its answer and has readable colours; another clicks that row a second time and checks
+ * that the answer closes while the question stays on show with readable colours. Another adds
+ * highlight items to the shared
  * StandIns JSON to force a second page. It scrolls once offline and once online, and then removes
  * the added items.
  */
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void aSecondClickClosesAnOpenedFaqQuestion() throws Exception {
+        TestSupport.signIn("asha@example.org");
+        RecyclerView faqs = TestSupport.listOf(TestSupport.openWidget(TestSupport.main(), 12, "FAQ"), 3);
+        // The first click opens the row; the row is fetched again after each settle, as the list
+        // may have rebound it.
+        TestSupport.row(faqs, 0).performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, TestSupport.row(faqs, 0).findViewById(R.id.rowAnswer).getVisibility());
+        // The second click on the same row closes it again.
+        TestSupport.row(faqs, 0).performClick();
+        TestSupport.settle();
+        View closed = TestSupport.row(faqs, 0);
+        assertTrue(closed.findViewById(R.id.rowAnswer).getVisibility() != View.VISIBLE);
+        // The closed row keeps its question on show, with the same contrast an opened one needs.
+        assertTrue(TestSupport.shows(closed, "Where is the venue?"));
+        int fill = ((ColorDrawable) closed.findViewById(R.id.rowQuestion).getBackground()).getColor();
+        int text = ((TextView) closed.findViewById(R.id.tvQuestionFaq)).getCurrentTextColor();
+        assertTrue(ColorUtils.calculateContrast(text, fill) >= 4.5);
+    }
+
+    @Test
     public void highlightsPageOnAfterAnOfflineScroll() throws Exception {
         TestSupport.signIn("asha@example.org");
         // Section "3" of static_sections holds the highlights the Highlights widget lists.
